Particle direction can only be fully random or fixed at one exact angle. When a caller sets an emission angle, every particle travels along the same line, so jets, fountains and sprays come out as a single streak instead of a cone. I'd like an optional angular spread setting, in radians, that scatters each particle's direction randomly around the configured angle. It should work like the other settings: taken from the per-call map or the emitter defaults, and adjustable through setup. With no spread given, particles must behave exactly as they do today.

Today the settings-driven `spawnParticle` decides direction in one of two ways. It looks up `kParticleAngleRad` through `getSettingObject`. If nothing is found, `random_angle` is true and a direction is drawn from the whole circle. If a value is found, both `initialAngle` and `finalAngle` are set to that exact value. The direction then becomes `momX` and `momY` through sine and cosine scaled by the travel distance, and that fixes `finalX` and `finalY`. So once an angle is configured, every particle from that emitter follows the same path. Nothing in between is possible, such as "mostly upward, give or take a little".

The fix belongs in the fixed-angle branch. I want a new setting key, declared next to `kParticleAngleRad` in the same style as the other constants. It holds the total width of a cone in radians. Each spawned particle gets the base angle plus a random offset in the range from minus half the spread to plus half the spread. Measuring the whole width rather than a half-width matches how people describe a cone ("a 30 degree spray"). It also means a spread of 2π covers the full circle.

I considered also applying the spread in the random-angle branch, but there it has no meaning: the direction is already uniform over the whole circle, and jitter would change nothing. So the random branch is left as it is, with a short comment saying the spread is not used there.

For the lookup I use `getSettingFloat`, as the other float settings do, so the value can come from the per-call map, from the constructor map, or from a later `setup` call. `getSettingFloat` unboxes into a primitive float at the call site, and a key missing from both maps would throw a NullPointerException on unboxing. So the constructor needs a default next to the existing ones. A default of 0.0f keeps every existing emitter behaving the same. The caller's map is still merged last with `putAll`, so any spread the caller supplies overrides it. `getAsFloat` also converts an Integer, so a caller who writes a spread of 1 gets 1.0 radians.

The random offset goes into a small helper placed beside `getLinear`, and the helper reuses `getLinear`. It interpolates from `baseAngle - spread*0.5f` to `baseAngle + spread*0.5f` with `Math.random()` as the parameter. `Math.random()` is already used in this method for the random direction, so no new import is needed. A spread of zero or less returns the base angle unchanged. That gives negative values a safe meaning, and it skips the random call completely in the default case, so the result for a fixed angle stays deterministic and easy to assert in a test.

`finalAngle` is set to the jittered `initialAngle` rather than jittered on its own. Before, both came from the same lookup and were equal. Drawing two separate offsets would make each particle appear to rotate while it travels, which is a separate feature and not what a cone means. The travel direction used for `momX` and `momY` already comes from `initialAngle`, so the jittered angle feeds straight into the final position with no further change.

Here are two examples, starting at (10, 20) with the default travel distance of 200 and `kParticleAngleRad` set to 0. With no spread given, the default 0.0f applies. The helper returns 0, `momX` is 0 and `momY` is 200, so the particle ends at (10, 220), the same as today and as the existing comment describes. With a spread of 0.5, the angle falls between -0.25 and 0.25 radians. If `Math.random()` returns 0, the angle is -0.25, `sin(-0.25)` is about -0.247 and `cos(-0.25)` about 0.969, so the final position is about (-39.5, 213.8). If it returns 0.5, the angle is exactly 0 again and the particle ends at (10, 220).

Other paths are unaffected. The overload that takes explicit values never reads settings, so it is untouched. The test that fills a two-slot pool with one particle from each overload still spawns twice and then gets false. The pool search and the active check do not change. The comment saying no default is stored for `kParticleAngleRad` is still true, because only the spread gets a default. The random branch is still chosen exactly when no angle is configured.

Besides the constant, the default, the spawn logic and the helper, the header comment at the top of the class should mention that a configured angle can now carry a spread. That keeps the overview accurate for the next reader. The `kParticleAngleRad` lookup itself stays the same, so callers who already pass an angle keep their current behaviour until they opt in.

A test should pin down three things. With an angle of 0 and no spread, the end position is still exactly (10, 220). With a spread, every spawned particle's stored angle lies within half the spread of the base angle. A zero or negative spread gives exactly the base angle. Setting the spread through `setup` rather than the per-call map should give the same bounds, which confirms the lookup order.

@@ -2,6 +2,8 @@
  * Keeps a fixed-size pool of Particle objects and a ContentValues map of default settings keyed by
  * the k* string constants. spawnParticle takes the first inactive slot and fills it, either from
  * explicit values or from settings looked up first in the caller's map and then in the defaults.
+ * When a fixed angle is configured, an optional angular spread scatters each particle's direction
+ * randomly around that angle.
  * update ages every active particle and retires it when its lifetime runs out. draw picks a
  * drawing routine from the kDrawType setting.
  */
@@ -32,6 +34,11 @@
 	final String kParticleFinalAlpha = "kParticleFinalAlpha";
 	
 	final String kParticleAngleRad = "kParticleAngleRad";
+	/**
+	 * Total width in radians of the cone around kParticleAngleRad that particle directions are
+	 * drawn from; half of it lies on each side of the configured angle.
+	 */
+	final String kParticleAngleSpreadRad = "kParticleAngleSpreadRad";
 	final String kParticleTravelDistance = "kParticleTravelDistance";
 	
 	final String kParticleRGB = "kParticleRGB";	
@@ -67,6 +74,8 @@
 		m_settings.put(kParticleBlendType, kParticleNormalBlend);        
 		m_settings.put(kParticleTravelDistance, 200);
 		m_settings.put(kParticleRGB, 0xffffff);
+		// A spread of zero keeps every particle exactly on the configured angle.
+		m_settings.put(kParticleAngleSpreadRad, 0.0f);
 		
 		// Defaults are written first and the caller's map is merged last, so any key the caller
 		// supplies overrides the default of the same name.
@@ -174,9 +183,13 @@
 		
 		float initialAngle, finalAngle;
 		if (!random_angle){
-			initialAngle = getSettingFloat(settings, kParticleAngleRad);
-			finalAngle = getSettingFloat(settings, kParticleAngleRad);		
+			float baseAngle = getSettingFloat(settings, kParticleAngleRad);
+			float spread = getSettingFloat(settings, kParticleAngleSpreadRad);
+			// The jittered angle is used for both ends so the particle does not rotate in flight.
+			initialAngle = getSpreadAngle(baseAngle, spread);
+			finalAngle = initialAngle;
 		} else {
+			// The spread setting is not applied here; the direction already covers the full circle.
 			// Picks a direction in the 0 to 360 range; the scaled value is then used as radians by
 			// Math.sin and Math.cos below.
 			float angle_dir = (float)Math.random() * 360.0f % 360.0f;
@@ -250,4 +263,16 @@
 	float getLinear(float a, float b, float p){
 		return a + ((b-a)*p);
 	}
+	
+	/**
+	 * Returns a random angle within half the spread on either side of baseAngle; with base 0 and
+	 * spread 0.5 the result lies between -0.25 and 0.25. A spread of zero or less returns
+	 * baseAngle unchanged.
+	 */
+	float getSpreadAngle(float baseAngle, float spread){
+		if (spread <= 0.0f)
+			return baseAngle;
+		float halfSpread = spread * 0.5f;
+		return getLinear(baseAngle - halfSpread, baseAngle + halfSpread, (float)Math.random());
+	}
 }
